When Android recreates the job notifications screen, for example after a rotation or after the process is reclaimed, the fragment forgets which notification type and title it was opened with and sets itself up for the default type. The recreated screen should keep both, so users return to the same list.

The fragment gets its two inputs through plain public fields: ExamTabsFragment2 constructs it, then assigns `notificationType` and `title`. That only holds while the same instance lives. When the platform rebuilds the fragment itself, nobody repeats those assignments, so `onViewCreated` builds `JobNotificationAdapter` from an int that has fallen back to 0, while `title` is null. `onViewCreated` already receives a `Bundle`, but it only hands it to `super` and reads nothing from it.

I want the fragment to write both values in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the adapter is created. Moving to fragment arguments is the other obvious route, but it would mean changing how the caller passes its values, and direct field assignment has to keep working. Saving the fields leaves that contract alone. I am not saving the loaded rows: a recreated view gets a new adapter anyway, and the type is what it needs to start on the right list.

Take a fragment opened with type 3 and title "Jobs". Today a recreated instance passes 0 to the adapter and holds a null title. With the change, 3 and "Jobs" go into the bundle, and the new instance has them back before the adapter is constructed. On a first opening the bundle is null, so the values the caller assigned are used as they are now.

A non-null bundle does not guarantee that these keys are in it, because it can carry other state. I therefore use the current field values as the defaults for both reads, so a bundle without the keys leaves type 3 as 3 instead of resetting it. A null title also comes back as whatever the field holds. The comment about setting `notificationType` beforehand has to mention the restored case too. A test should recreate the fragment with a non-zero type and check both fields, then pass an empty bundle and check that assigned values survive.

@@ -31,6 +31,9 @@
 import app.ui.binding.EmptyStateBinding;
 
 public class JobNotificationFragment extends PaymentFragment implements JobNotificationCallback {
+    private static final String STATE_TYPE = "job_notification_type";
+    private static final String STATE_TITLE = "job_notification_title";
+    
     public PricingPlansBinding binding;
     public JobNotificationViewModel viewModel;
     public JobNotificationAdapter adapter;
@@ -87,10 +90,23 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, this.notificationType);
+        bundle.putString(STATE_TITLE, this.title);
+    }
+    
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // The bundle may lack these keys, so the current field values are the defaults.
+            this.notificationType = bundle.getInt(STATE_TYPE, this.notificationType);
+            this.title = bundle.getString(STATE_TITLE, this.title);
+        }
         this.viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
-        // The adapter takes notificationType, so that field has to be set before this runs.
+        // The adapter takes notificationType, so that field has to be set before this runs or
+        // restored from the bundle above.
         this.adapter = new JobNotificationAdapter(this.notificationType, this.getActivity());
         ((RecyclerView)this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView)this.binding.recyclerView).setAdapter(this.adapter);
